The hot search grid silently drops games: when the loaded list does not divide evenly into eights, the leftover entries never appear. Make every loaded hot game reachable through the refresh row, including for lists of nine to fifteen, where that row is hidden today.

onDataLoaded only builds pages out of full groups of eight, with a ladder of size checks: exactly 32 entries give four pages, 24 or more give three, 16 or more give two, and anything from 8 to 15 gives one. Whatever falls past the last full group is parsed and then ignored. With 20 entries the pages are 0–7 and 8–15, so 16–19 are never seen. With 12 entries there is one page, 0–7, and mLlRefresh is hidden, so the user gets no hint that four more games were loaded.

I replace the ladder with a loop that steps through the list by eight and ends each page at the smaller of start + 8 and the list size. Adding a remainder branch to each rung would also work, but it repeats the same arithmetic three times. Padding the last page with games from the first would keep the grid full, but it would show duplicates and blur which page is on screen. A short last page is the honest result. The refresh row has to follow the same rule, so it becomes visible as soon as there are more than eight entries, which is when a second page exists.

After the change, 20 entries give 0–7, 8–15 and 16–19, and 12 entries give 0–7 and 8–11 with the refresh row visible. Lists of 8, 16, 24 and 32 page exactly as before, and 8 still hides the row. Fewer than eight entries still hide the whole hot section; I leave that threshold alone because it decides whether the section is worth showing at all. A list longer than 32 gets only three pages today, and would now be paged to its end.

The comments that promise pages of exactly eight need to say up to eight. The adapter probably copes with a shorter list, since it is handed a plain list, but I still have to check that, and how the layout looks when the last page fills only one row. A test should pin the page sizes and refresh row visibility for 7, 8, 9, 12, 16, 20 and 32 entries, and check that the pages joined together equal the loaded list in order.

@@ -2,7 +2,7 @@
  * Builds the search landing page with two lists: up to five stored searches from SearchHistoryDao,
  * and a grid of hot games fetched through SearchApiImpl. onViewCreated sets up both adapters and
  * reads the history at once. The hot grid is filled when loaded data arrives, split into pages of
- * eight. hotPages holds those pages, hotItems the page on screen and pageIndex the next page, and
+ * up to eight. hotPages holds those pages, hotItems the page on screen and pageIndex the next page, and
  * the refresh row cycles through them. Every empty or error hook falls back to the content view,
  * so history stays usable even when the hot list does not load.
  */
@@ -68,7 +68,7 @@
     private List<HotSearch> hotItems = new ArrayList<>();
 
     /**
-     * Each entry is an eight-item subList view of the parsed response, so pages share their
+     * Each entry is a subList view of up to eight items of the parsed response, so pages share their
      * elements with that list.
      */
     private List<List<HotSearch>> hotPages = new ArrayList<>();
@@ -173,32 +173,20 @@
     protected void onDataLoaded(ApiResponse response) {
         // The response data is turned into text and parsed as a JSON array of HotSearch.
         List<HotSearch> subItems = JSON.parseArray(response.getData().toString(),HotSearch.class);
-        // Fewer than 8 entries, or none, hides the whole hot section. Only full groups of eight
-        // become pages: 20 entries give pages 0–7 and 8–15, leaving 16–19 unshown, and 12 entries
-        // give one page with the refresh row hidden.
+        // Fewer than 8 entries, or none, hides the whole hot section. The last page may be short:
+        // 20 entries give pages 0–7, 8–15 and 16–19, and 12 entries give 0–7 and 8–11. Only a
+        // list of exactly 8 fits on one page and hides the refresh row.
         if(CollectionUtils.isNotEmpty(subItems) && subItems.size() >= 8) {
             //获取热门游戏成功，热游游戏（不分页且隐藏翻一翻按钮）页<=8, 显示热门游戏翻一翻
             mLlHot.setVisibility(View.VISIBLE);
-            if (subItems.size() >= 16) {
+            if (subItems.size() > 8) {
                 //      获取热门游戏成功,显示翻一翻
                 mLlRefresh.setVisibility(View.VISIBLE);
-                // Exactly 32 gives four pages, 24 to 31 give three, and 16 to 23 give two.
-                if (subItems.size() == 32) {
-                    hotPages.add(subItems.subList(0, 8));
-                    hotPages.add(subItems.subList(8, 16));
-                    hotPages.add(subItems.subList(16, 24));
-                    hotPages.add(subItems.subList(24, 32));
-                } else if (subItems.size() >= 24) {
-                    hotPages.add(subItems.subList(0, 8));
-                    hotPages.add(subItems.subList(8, 16));
-                    hotPages.add(subItems.subList(16, 24));
-                } else if (subItems.size() >= 16) {
-                    hotPages.add(subItems.subList(0, 8));
-                    hotPages.add(subItems.subList(8, 16));
-                }
             } else {
                 mLlRefresh.setVisibility(View.GONE);
-                hotPages.add(subItems.subList(0, 8));
+            }
+            for (int start = 0; start < subItems.size(); start += 8) {
+                hotPages.add(subItems.subList(start, Math.min(start + 8, subItems.size())));
             }
             // On the first load this shows page 0 and moves pageIndex to 1.
             showNextHotPage();
